Only the battery icon can be fetched as a drawable that is safe to modify. Any other resource loaded at a chosen density, such as one that is later tinted or mirrored, may share state with other copies. Callers need a safe copy for any resource and dpi.

getBatteryIcon loads its drawable at this helper's density and calls mutate() only when the framework's getDrawableForDensity was used or the density is 0 or less. The rule makes sense. Drawables loaded by the framework share their constant state with every other drawable from the same resource. The fallback path instead builds a new drawable from the cached bitmap on each call. The problem is that this rule is locked inside one method with one hard-coded resource. Other callers, such as the hint view that sets auto-mirroring on its arrow drawable, can only use getDrawableAutoDensity and get the shared instance back.

I want a public method that takes a resource id and a dpi with the same meaning as in getDrawableForDensity. It returns the drawable, mutated exactly when it might be shared, and getBatteryIcon simply calls it with -1. I could call mutate() every time, but that would make a needless state copy on the fallback path. It would also quietly change what getBatteryIcon does today. Copying the condition into each caller is worse, because the caller cannot see getDrawableForDensityMethod.

The one subtle part is deciding whether the fallback path was used for an arbitrary dpi. That depends on how the dpi resolves. When scaling is disabled it becomes 0. A negative dpi becomes density. Any other value stays as it is. So the new method resolves dpi the same way and mutates when the framework method exists or the resolved dpi is 0 or less. For getBatteryIcon this is exactly the old rule. With -1 and scaling enabled, the resolved dpi is density. With scaling disabled it is 0, and the constructor forces density to 0 in that case anyway. For example, take density 240 with no framework method: the old and new code both return the fresh fallback drawable without mutating it. Take density 0: both resolve to 0 and mutate. A direct call with dpi 0 and the framework method missing now also mutates, because resources.getDrawable hands back shared state.

A test should check that getBatteryIcon keeps its behaviour for density 0 and for density 240. It should also check that a drawable fetched with dpi 0 is a different instance from a mutated one when its state is changed. Null results keep the behaviour they have today; this is not a change to null handling.

@@ -568,6 +568,18 @@
         return resources.getDrawable(resourceId);
     }
 
+    public final Drawable getMutableDrawableForDensity(int resourceId, int dpi)
+    {
+        Drawable drawable = getDrawableForDensity(resourceId, dpi);
+        // The dpi is resolved the same way getDrawableForDensity resolves it. Framework-loaded
+        // drawables can share state with others from the same resource, so they are mutated. The
+        // fallback path builds a new drawable from the cached bitmap on each call.
+        int resolvedDpi = densityScalingEnabled ? (dpi < 0 ? density : dpi) : 0;
+        if (getDrawableForDensityMethod != null || resolvedDpi <= 0)
+            drawable = drawable.mutate();
+        return drawable;
+    }
+
     public final NinePatchDrawable toNinePatchDrawable(Bitmap bitmap, byte[] chunk)
     {
         return createNinePatchDrawable(resources, bitmap, chunk);
@@ -589,13 +601,7 @@
 
     public final Drawable getBatteryIcon()
     {
-        Drawable drawable = getDrawableForDensity(R.drawable.battery_icon, -1);
-        // Framework-loaded drawables can share state with others from the same resource, so they
-        // are mutated. The fallback path builds a new drawable from the cached bitmap on each
-        // call.
-        if (getDrawableForDensityMethod != null || density <= 0)
-            drawable = drawable.mutate();
-        return drawable;
+        return getMutableDrawableForDensity(R.drawable.battery_icon, -1);
     }
 
     public final Drawable getDrawableAutoDensity(int resourceId)
